Saving a static port configuration accepts any well-formed gateway address, even one that no port of the appliance can reach. Gateway acceptance is hard-wired to "always valid", so a gateway of 10.0.0.1 passes next to a port at 192.168.1.10/255.255.255.0, and the system loses its default route.

The form should reject a gateway that lies outside every known port subnet and report it with the existing invalid-gateway message. It should stay lenient when reachability cannot be judged. That is the case when this port uses DHCP, or when no port has a usable address and netmask.

Today the gateway check in isValidPortConfig is `!Val.isValidIpAddress(gateway) || !isValidGateway()`, and isValidGateway simply returns true. The comment next to it says so: only Val.isValidIpAddress decides. A syntactically correct gateway therefore always passes, whatever addresses the ports carry. The gateway is shared across the whole box, as the header comment puts it, so a gateway that falls into no port's subnet is almost certainly a typo. Saving it leaves the appliance without a usable default route. The hook for a semantic check already exists and is wired into the validation. It just does nothing, so I want to give isValidGateway a real body rather than add a parallel check.

The check I want is reachability. The gateway must lie in the subnet of this port or of at least one other port in otherPortList. That list is already filled by getPortInfoAndOtherPorts, and isIpDuplicated already relies on it. The header comment tells callers to load the list before isValidPortConfig, and I extend that sentence so it covers the gateway check too.

The arithmetic needs a dotted address turned into a number. ipmatches and subip_ok validate octets but produce no value, and ipmatches allows "*" in the last octet, which makes no sense for masking. I add a private addressToLong that splits on literal dots and requires exactly four parts. It reuses subip_ok with place "head", so "*" is refused and each part must be digits from 0 to 255. Any failure gives -1. subip_ok calls Integer.parseInt on any run of digits, so a part like "99999999999" would throw. This check now runs on ipAddress even when the IP check just failed, so I reject parts longer than three characters before subip_ok sees them. A bad address in the form then never turns into an exception during validation. As a worked value, "192.168.1.10" gives 3232235786.

A second private helper, subnetMatch, takes an address, a mask and the numeric gateway. It returns 1 when the masked address equals the masked gateway and 0 when it does not. It returns -1 when the address or mask is unusable or the mask is 0.0.0.0. I treat a zero mask as unknown rather than as matching everything. An unconfigured port reporting 0.0.0.0/0.0.0.0 would otherwise make every gateway acceptable and quietly switch the feature off. Keeping "unknown" separate from "no match" matters for the final decision.

isValidGateway then works like this. When dhcp is exactly "1", this port's address will come from the DHCP server, and the gateway might well sit in that subnet. I cannot judge, so I return true. This mirrors the existing rule in isValidPortConfig, which skips the address checks for the same value. Next, if the gateway itself does not parse, I return true. Its format is Val.isValidIpAddress's job, and because of the short-circuiting `||` that case does not reach this method from isValidPortConfig anyway. Then I test this port's own address and netmask, unless the port is a bond member. After that I walk otherPortList and skip bond members, since per isInBond they hand their addressing to the bond. Any match returns true.

If nothing matched, the result depends on whether any subnet was known at all. If at least one port gave a definite "no match", the gateway is unreachable and I return false. If every candidate was unknown, I return true. An empty list or ports without addresses should not suddenly block saving a gateway.

Example one: this port is static (dhcp "0") with 192.168.1.10/255.255.255.0, otherPortList holds eth1 at 172.16.0.5/255.255.0.0, and the gateway is 10.0.0.1. Today isValidGateway returns true, and if Val accepts the address, isValidPortConfig adds no gateway message. Under the new logic the own subnet gives 0, eth1 gives 0, a subnet was known, so the result is false. isValidPortConfig then adds ERR_NET_CONFIG_GATEWAY_INVALID and returns false. With gateway 192.168.1.1 instead, the own subnet gives 1 and the result is true, exactly as today.

Example two: the same port with dhcp "1" and gateway 10.0.0.1. It is accepted before and after, because the own subnet is not yet known.

I reuse the existing message key ERR_NET_CONFIG_GATEWAY_INVALID rather than invent a new one. The resources probably have no entry for a new key, and the form would show a raw "???key???" text. The existing message is already what users see for a bad gateway. The condition in isValidPortConfig stays as written. Only its comment is now false, so I rewrite it to say that a well-formed gateway must also be reachable. The javadoc above isValidPortConfig gains a sentence saying the gateway check also needs a reachable subnet and still runs under DHCP.

This is a deliberate behaviour change for callers. PortUpdateForm probably validates through isValidPortConfig, and BondUpdateForm extends Port, so it inherits the stricter isValidGateway too. For a bond the own address is used because isInBond is false for a name starting with "bond", which is correct. Nothing in getPortInfoAndOtherPorts, updatePort or checkip changes. isValidGateway keeps its public signature and still takes no argument, so existing calls compile as before. The helpers are private and add no new imports; they use only split, subip_ok and Integer.parseInt, which the file already uses.

One edge case deserves attention. isValidPortConfig can run on a form whose otherPortList was never loaded, or that setOtherPortList replaced with null. The method guards against null the same way isIpDuplicated does. With no list, only the own subnet decides, and if that is unknown the gateway is accepted. Another case is ipAddress equal to the gateway. It lies inside the subnet and passes, the same as today. Rejecting it would be a separate rule, and I leave it out.

A test should pin down the two examples above. It should also cover a bond-member entry in otherPortList whose address would match, which must be ignored. A port with netmask "0.0.0.0" must count as unknown, not as a match. An empty list with dhcp "0" and an unparsable own address must still give true. An own address part like "99999999999" must give false from the IP check and no exception from the gateway check.

@@ -3,8 +3,9 @@
  * counters, bonding, addressing and the shared gateway, plus every other port in otherPortList.
  * getPortInfoAndOtherPorts sends a port-list command through Sock. The reply entry whose name
  * equals portName is copied into this instance, and the rest fill otherPortList and the freePorts
- * count. isIpDuplicated reads that list, so the list must be loaded before isValidPortConfig gives
- * a meaningful duplicate check. updatePort sends the settings back, and validation and reply
+ * count. isIpDuplicated and isValidGateway read that list, so the list must be loaded before
+ * isValidPortConfig gives a meaningful duplicate and gateway reachability check. updatePort sends
+ * the settings back, and validation and reply
  * errors all pile up in errorMessages, which nothing in this class clears.
  */
 package org.welbenia.net.conf;
@@ -292,9 +293,36 @@
         return 0;
     }
 
-    // шлюз всегда считается допустимым
+    /**
+     * The gateway is accepted when it lies inside the subnet of this port or of one of the other
+     * ports in otherPortList. With dhcp exactly "1" this port's subnet is not known yet, so the
+     * gateway is accepted. Bond members and entries without a usable address and a non-zero
+     * netmask are skipped, and when no subnet can be worked out at all the gateway is accepted.
+     * For example, 192.168.1.1 passes for 192.168.1.10/255.255.255.0 and 10.0.0.1 fails there
+     * unless another port covers it.
+     */
     public boolean isValidGateway() {
-        return true;
+        if (dhcp != null && dhcp.equals("1")) return true; // подсеть порта неизвестна до получения адреса
+        long gw = addressToLong(gateway);
+        if (gw < 0) return true; // формат шлюза проверяется отдельно
+        boolean subnetKnown = false;
+
+        if (!isInBond()) {
+            int own = subnetMatch(ipAddress, netmask, gw);
+            if (own > 0) return true;
+            if (own == 0) subnetKnown = true;
+        }
+
+        if (otherPortList != null) {
+            for (int i=0; i< otherPortList.size(); i++) {
+                Port nPort = (Port) otherPortList.get(i);
+                if (nPort.isInBond()) continue; // члены бонда своего адреса не имеют
+                int other = subnetMatch(nPort.getIpAddress(), nPort.getNetmask(), gw);
+                if (other > 0) return true;
+                if (other == 0) subnetKnown = true;
+            }
+        }
+        return !subnetKnown;
     }
 
     public boolean isIpDuplicated() {
@@ -392,6 +420,35 @@
         }
         return false;
     }
+    /**
+     * Gives 1 when gw lies in the subnet of ip and mask, 0 when it does not, and -1 when ip or mask
+     * is not a usable dotted address or the mask is 0.0.0.0.
+     */
+    private int subnetMatch(String ip, String mask, long gw) {
+        long lip = addressToLong(ip);
+        long lmask = addressToLong(mask);
+        if (lip < 0 || lmask <= 0) return -1;
+        if ((lip & lmask) == (gw & lmask)) return 1;
+        return 0;
+    }
+
+    /**
+     * "192.168.1.10" gives 3232235786. Null, "*" in any part, a part longer than three characters,
+     * or anything that is not four parts of 0–255 gives -1.
+     */
+    private long addressToLong(String addr) {
+        if (addr == null) return -1;
+        String[] substrings = addr.split("\\.");
+        if (substrings.length != 4) return -1;
+        long result = 0;
+        for (int i=0; i<4; i++) {
+            if (substrings[i].length() > 3) return -1;
+            if (!subip_ok(substrings[i], "head")) return -1;
+            result = (result << 8) | Integer.parseInt(substrings[i]);
+        }
+        return result;
+    }
+
     /**
      * Checks netmask, then IP, then gateway with ipmatches. Each failure adds a "system.error"
      * message and appends its localized text to the result, joined by ": ". With a bad netmask and
@@ -551,7 +608,8 @@
      * Every check runs even after one fails, so each problem adds its own message; the result is
      * false if any check fails. When dhcp is exactly "1", the address, netmask and duplicate
      * checks are skipped. For example, dhcp "0" with a malformed IP that also equals another
-     * port's IP adds two messages and returns false.
+     * port's IP adds two messages and returns false. The gateway check runs in every case and
+     * also fails when the gateway lies outside every known port subnet.
      */
     public boolean isValidPortConfig() {
         boolean result = true;
@@ -573,8 +631,8 @@
             }
         }
 
-        // Runs whatever the DHCP setting is; because isValidGateway returns true, only
-        // Val.isValidIpAddress decides this check.
+        // Runs whatever the DHCP setting is; a gateway that Val.isValidIpAddress accepts must also
+        // be reachable from a known port subnet according to isValidGateway.
         if (!Val.isValidIpAddress(gateway) || !isValidGateway()) {
             getErrorMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_NET_CONFIG_GATEWAY_INVALID"));
             if (result) result = false;
